Shared formulas that use whole columns or whole rows, such as SUM(A:A) or SUM(1:1), are copied unchanged into every cell of the shared range. Excel moves those references with the cell, just as it moves ordinary cell references. Relative whole-column and whole-row ranges should shift by the distance from the master cell, and $-marked ones should stay fixed.

getFormula rebuilds the master formula token by token. For each RANGE operand it cuts off any sheet prefix, splits the rest on colons and matches each part against CELL_NAME. That pattern needs both column letters and row digits. A part that fails the match gets a null name, finds no entry in columnOffsets, and is copied as written. So "A:A" or "1:1" never moves, whichever cell of the range is asked for. The offsets come from the constructor, which only records a reference whose first position has a positive column and row. Whole-line references are probably passed over by that check, so there is no offset to look up for them anyway.

I do not want to bend the offset maps to hold whole lines. A whole-column part carries no row to key on, and its shift does not depend on which reference it is. Every relative column moves by the target column minus the master column, and every relative row by the target row minus the master row. So I keep the master cell's column and row in two fields, masterColumn and masterRow, set right after the master CellPosition is built inside the try. If that block throws, sharedRange is emptied and getFormula returns null before it ever reads them.

To leave defined names and other operands alone, a reference counts as a whole-column range only when it splits into exactly two parts that are both letters with an optional $. It counts as a whole-row range only when both parts are digits with an optional $. A single word such as a name never qualifies, because it has no colon. Inside the existing per-part loop a new else branch handles these parts. It runs only when no offset was found and the part carries no $. It turns the letters into a column index through CellPosition, adds the column shift and converts back with Util.convertColumnIndex, or it adds the row shift to the parsed row number. Mixed forms like $A:C keep the fixed side and move the other. The comment promising that unmatched parts are copied unchanged has to be narrowed to match.

With master C1 (column 3, row 1), shared range C1:D3 and target D2, the formula "SUM(A:A)" comes out today as "SUM(A:A)". It becomes "SUM(B:B)" because 1 + 4 - 3 = 2. "SUM(1:1)" for the same cell gives "SUM(1:1)" today and "SUM(2:2)" afterwards, because 1 + 2 - 1 = 2. "SUM($A:$A)" stays as written. Ordinary references such as "$A1*B$1" still go through the offset branch and give the same results as now.

Tests should pin down a relative whole-column range, a relative whole-row range, a fully fixed one and a half-fixed one such as $A:C. One case should have a sheet prefix, to show the prefix is kept. The master cell itself should still return its own formula.

@@ -33,6 +33,9 @@
 	private HashMap<String, Integer> rowOffsets = new HashMap<String, Integer>();
 	private String formula;
 	private CellReference sharedRange;
+	/** Column and row of the master cell, used to move whole-column and whole-row ranges. */
+	private int masterColumn;
+	private int masterRow;
 	
 	MasterSharedFormula(String cellReference, String formula, String sharedRange)
 	{
@@ -43,6 +46,8 @@
 		try
 		{
 			CellPosition cellPosition = new CellPosition(cellReference);
+			masterColumn = cellPosition.getColumn();
+			masterRow = cellPosition.getRow();
 			this.sharedRange = new CellReference(sharedRange);
 			
 			FormulaParser tempFormulaParser = new FormulaParser(formula);
@@ -121,11 +126,16 @@
 					String[] parts = value.substring(value.lastIndexOf('!') + 1).split(":", -1);
 					value = value.substring(0, value.lastIndexOf('!') + 1);
 
+					// A range of whole columns such as A:C, or of whole rows such as 1:3, moves by
+					// the distance between the master cell and this cell.
+					boolean wholeColumns = parts.length == 2 && parts[0].matches("\\$?[A-Z]+") && parts[1].matches("\\$?[A-Z]+");
+					boolean wholeRows = parts.length == 2 && parts[0].matches("\\$?\\d+") && parts[1].matches("\\$?\\d+");
+
 					for (int k = 0; k < parts.length; k++)
 					{
 						Matcher matcher = CELL_NAME.matcher(parts[k]);
 						// A part that does not match gives a null name, which finds no offsets, so
-						// the part is copied unchanged.
+						// the part is copied unchanged unless it is a whole column or row.
 						String name = matcher.matches() ? matcher.group(2) + matcher.group(4) : null;
 
 						// Continuing the example, a cell at column 4, row 5 maps the reference to
@@ -134,6 +144,13 @@
 						{
 							parts[k] = matcher.group(1) + (matcher.group(1).isEmpty() ? Util.convertColumnIndex(cellPosition.getColumn() - columnOffsets.get(name)) : matcher.group(2))
 									+ matcher.group(3) + (matcher.group(3).isEmpty() ? String.valueOf(cellPosition.getRow() - rowOffsets.get(name)) : matcher.group(4));
+						}
+						else if ((wholeColumns || wholeRows) && !parts[k].startsWith("$"))
+						{
+							// For a master cell at column 3, row 1 and a cell at column 4, row 2,
+							// A:A becomes B:B and 1:1 becomes 2:2. A part marked with $ stays.
+							parts[k] = wholeColumns ? Util.convertColumnIndex(new CellPosition(parts[k] + "1").getColumn() + cellPosition.getColumn() - masterColumn)
+									: String.valueOf(Integer.parseInt(parts[k]) + cellPosition.getRow() - masterRow);
 						}
 
 						value += (k > 0 ? ":" : "") + parts[k];
